The cart shows one row per shop, and the current tab's flag decides which of that shop's goods appear in the row. A shop with no goods under the current tab still gets a row, with its name and an empty list under it. The cart screen should be able to hand the adapter the full shop list and show only the shops that have something under the current tab. Switching tabs should apply the same rule again to that list. Callers that keep setting data the way they do today must see no change.

Today convert binds a shop row by setting the seller name and building mlist from item.getGoods(). With flag equal to 1 it keeps goods whose getIs_get() is 1. With any other flag it keeps the goods whose getIs_get() is not 1. The filter works on single goods only. The shop row is always bound, so a shop whose goods all fall on the other side of the flag becomes a row with a name, a click target that opens ShopDetailActivity, and an inner RecyclerView fed an empty list.

Take shop A with goods whose is_get values are 1 and 0, and shop B with one good whose is_get is 0. Under flag 1 both rows appear today. A lists its first good and B lists nothing. Under flag 0 both rows appear with one good each. What I want under flag 1 is a single row for A. Under flag 0 both rows should still show.

Hiding the empty row inside convert looks tempting, but a RecyclerView item cannot simply be made invisible. A gone item view still leaves the decorated gap, and I would have to force its layout params to a zero height and later restore them without knowing the row layout's real height. Filtering the shop list before it reaches the adapter avoids all of that. Every bound row then has content, and convert does not need to change how it binds a row.

So I give the adapter a public way to take the full shop list, setShopData. It stores the list in a new field and passes a filtered copy to setNewData. The filtered copy holds each shop that has at least one good matching the flag. Because the full list is kept, setFlag can run the same filter again when the tab changes. setFlag does this only when that field is non-null, so a caller that never uses setShopData sees exactly today's behaviour. The fragment builds the adapter with null data and then calls setFlag. With nothing stored, that call still just assigns the field. The constructor stays as it is.

The per-good rule now has two users, the row binding and the shop filter, and it must be the same rule in both. Otherwise a shop could survive the filter and still render an empty list. I pull it into one private predicate, matchesFlag, and move the existing comment about flag 1 and every other flag onto it. The two near-identical loops in convert become one loop that asks the predicate. The shop filter walks each shop's goods and stops at the first match. When setFlag re-filters, setNewData rebinds the rows, and convert already calls setFlag on each reused inner adapter before giving it the new list. The inner lists therefore follow the new flag without any extra work. The class comment has to mention that setShopData drops shops that have nothing to show.

Some edge cases. setShopData(null) clears the stored list and hands null to setNewData, as the constructor does with null data today. A later setFlag then changes nothing. The filter keeps a reference to the caller's list rather than a copy. If the fragment edits that list and changes the flag, the edit shows up, and that seems right for a list the fragment owns. The adapter's own data is the filtered copy, though. Items added or removed through the adapter directly do not reach the stored list, and a later setFlag would bring back the old contents. Callers that use setShopData should keep going through it. A shop whose getGoods() is null would fail in the filter the same way it already fails in convert. I keep that assumption rather than quietly hide such shops.

A test should pin down the A and B example. After setShopData with flag 1 the adapter holds only A. After setFlag(0) it holds A and B, and A's inner list is its is_get 0 good. Another test should check that building the adapter with null data and calling setFlag leaves the data empty and the flag set, as the fragment relies on. A last case should check that a good with an is_get value other than 0 or 1 still counts for any flag other than 1, both in a row and in the shop filter.

@@ -21,13 +21,28 @@
 
 /**
  * One row per shop, each with a nested list of that shop's goods. flag chooses which goods appear.
+ * Data given through setShopData also drops the shops that have no goods under the current flag.
  */
 public class CarAdapter extends BaseQuickAdapter<OpenShop, BaseViewHolder> {
     private BaseFragment mFragment;
     private int flag;
+    // The full shop list handed to setShopData, kept so a flag change can filter it again.
+    private List<OpenShop> mAllShops;
 
     public void setFlag(int flag) {
         this.flag = flag;
+        if (mAllShops != null) {
+            setNewData(filterShops(mAllShops));
+        }
+    }
+
+    /**
+     * Shows only the shops that have at least one good under the current flag. The full list is
+     * kept, so a later setFlag call filters it again.
+     */
+    public void setShopData(@Nullable List<OpenShop> shops) {
+        mAllShops = shops;
+        setNewData(shops == null ? null : filterShops(shops));
     }
 
     public CarAdapter(BaseFragment fragment, @Nullable List<OpenShop> data, int flag) {
@@ -52,19 +67,9 @@
         // building a new one.
         CarGoodsAdapter adapter = (CarGoodsAdapter) recyclerView.getTag();
         List<OpenGoods> mlist = new ArrayList<>();
-        // flag 1 keeps goods with is_get == 1. Any other flag keeps every other good, so each good
-        // appears under exactly one flag.
-        if (flag == 1) {
-            for (int i = 0; i < goods.size(); i++) {
-                if (goods.get(i).getIs_get() == 1) {
-                    mlist.add(goods.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < goods.size(); i++) {
-                if (goods.get(i).getIs_get() != 1) {
-                    mlist.add(goods.get(i));
-                }
+        for (int i = 0; i < goods.size(); i++) {
+            if (matchesFlag(goods.get(i))) {
+                mlist.add(goods.get(i));
             }
         }
         if (adapter == null) {
@@ -84,4 +89,27 @@
             }
         });
     }
+
+    // flag 1 keeps goods with is_get == 1. Any other flag keeps every other good, so each good
+    // appears under exactly one flag.
+    private boolean matchesFlag(OpenGoods goods) {
+        if (flag == 1) {
+            return goods.getIs_get() == 1;
+        }
+        return goods.getIs_get() != 1;
+    }
+
+    private List<OpenShop> filterShops(List<OpenShop> shops) {
+        List<OpenShop> result = new ArrayList<>();
+        for (OpenShop shop : shops) {
+            List<OpenGoods> goods = shop.getGoods();
+            for (int i = 0; i < goods.size(); i++) {
+                if (matchesFlag(goods.get(i))) {
+                    result.add(shop);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
